The gallery test cannot tell which picture the main activity actually resolves. The stand-in gallery answers every URI with the same path, so the test would still pass if the activity queried the wrong URI, or ignored the id the gallery returned. We want the stand-in gallery to give each picked picture its own path and to remember what it was asked for. The tests should then prove that the picked URI is the one resolved, that a second pick uses the second picture, and that a cancelled pick looks nothing up.

Today the test file replaces the media provider with `GalleryProvider`, registered under `MediaStore.AUTHORITY`. Its `query` ignores its arguments and returns a `MatrixCursor` with a single `DATA` column and one row holding "/sdcard/DCIM/picked.jpg". `galleryPickStartsGeneratorWithTheFilePath` clicks the gallery button, checks that the pick intent is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and delivers a result whose data is that URI with "7" appended. It then expects the generator to be started with "/sdcard/DCIM/picked.jpg" in the "image" extra.

The gap is that this check is blind to the URI. The comment next to the registration says the activity's resolver query on the picked URI reaches the provider, but nothing enforces it. If the activity queried `EXTERNAL_CONTENT_URI` itself, or some other URI under the media authority, the provider would return the same row and the test would still pass. The id "7" is described as arbitrary for exactly that reason. So the assertion pins the hand-off of a path, but not that the path belongs to the picture the user chose. A regression that dropped the picked id would go unnoticed.

The cancelled case has a similar hole. `cancelledPickStartsNothing` only checks that the started-activity queue is empty afterwards. It does not register the provider, and it says nothing about whether the activity tried to resolve anything on a cancel. It is a small gap, but it belongs to the same question of what the activity reads from the gallery.

I want two small capabilities in the stand-in gallery. It should answer each URI with a path that depends on that URI, and it should record every URI it is asked for. Building the path from `uri.getLastPathSegment()` is the simplest way to tie the answer to the id: "/sdcard/DCIM/" plus the segment plus ".jpg". The cursor still ignores the projection and selection, and it still has only the `DATA` column and one row, so whatever the activity reads from it keeps working. Only the value changes.

For the record I use an instance field, a `List<Uri>` filled in `query`, rather than a static one. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can hold on to it. A static list could survive from one test to the next inside the same sandbox and would need resetting. An instance list starts empty for every registration. The field is package-private, which is enough for the test class that owns the nested provider.

One alternative is to keep the fixed path and only add the recorded URIs. That would pin the query target, but not that the resolved value is the one passed along. Another is a map from id to path configured per test, which is more machinery than the tests need. The path derived from the id gives both checks at once: the generator receives a value that only the picked URI could have produced, and the recorded list confirms the URI itself.

With two tests now making a pick, and one of them making two, the click, the pick-intent checks and the result delivery belong in one helper next to `launch()`. Given an activity and an id, it clicks `R.id.mainselectfromgallery` and takes the pick intent from the queue. It asserts the same `ACTION_PICK` and `EXTERNAL_CONTENT_URI` as today, delivers `RESULT_OK` with the picture URI for that id, and returns the next started intent. So no existing check is dropped. The pick assertions simply run on every pick.

Here is an example under the present lines. Picking id "7" starts the generator with "image" set to "/sdcard/DCIM/picked.jpg", and picking id "12" would give the very same string. Under the new lines, id "7" gives "/sdcard/DCIM/7.jpg" and id "12" gives "/sdcard/DCIM/12.jpg". The provider's `queried` list then contains `EXTERNAL_CONTENT_URI` with "7" or "12" appended, respectively. The existing test's expected string changes from the fixed name to the id-derived one. That does not loosen the check. It keeps the exact-equality assertion and makes the value depend on the input.

For the recorded URIs I assert with `contains` rather than equality with a one-element list. The activity probably queries the picked URI once, but I have not confirmed that it never makes a second lookup. Requiring the list to hold exactly one entry would test a detail the task does not care about. What matters is that the picked URI is among the URIs resolved, and the extra value in the generator intent already ties the result to that URI.

I also add a test that picks twice from the same launched activity: first "7", then "12". The second generator intent must carry "/sdcard/DCIM/12.jpg", and the provider must have been asked for the "12" URI. This catches an activity that caches the first resolved path or reuses stale result data. It relies on the gallery button still being clickable after the first generator start, which probably holds under Robolectric whether or not the activity finishes itself. I assert the first pick's path inline, so that a failure on the second pick is clearly about the second pick.

For the cancelled pick I register the provider before launching and, after the existing `assertNull`, assert that `queried` is empty. The activity probably touches the media provider only in response to a successful pick. If it turned out to query during launch, this check would need reconsidering, but that would itself be a surprise worth a failing test.

The edges to keep in mind are these. `getLastPathSegment` on `EXTERNAL_CONTENT_URI` with "7" appended yields "7", so the path is well defined for the ids used. `Uri` equality compares the string form, so a URI rebuilt by the test matches the one the activity passes to the resolver. The header comment says the resolved path "is the one fixed row", and the provider's javadoc and the `query` comment say every URI gets one path. All three become false, so I rewrite them to describe the id-derived path and the recording. The comment on the "7" id in the gallery test changes for the same reason.

The new code needs `assertTrue` and `java.util.ArrayList` and `java.util.List` imported, plus a separate java import group in the file's import style. Nothing else in the program depends on this test class or its nested provider. Renaming nothing, I keep `GalleryProvider` and the three existing test names as they are.

@@ -3,13 +3,15 @@
  * then check the intents it starts through the shadow's queue of started activities. The device
  * button and the help menu item are checked by class name and extras. The gallery button must send
  * an ACTION_PICK for external images. A successful pick is answered through GalleryProvider, which
- * is registered under the MediaStore authority, so the path the activity resolves is the one fixed
- * row. A cancelled pick must start nothing.
+ * is registered under the MediaStore authority and names the path after the picked id, so the path
+ * the activity passes on shows which URI it resolved; the provider also records every URI it is
+ * asked for. A cancelled pick must start nothing and look nothing up.
  */
 package com.jaldenor.freedslrninjarmpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Stands in for the device's gallery: every picture URI is answered with one file path. */
+    /**
+     * Stands in for the device's gallery: each picture URI is answered with a file path named after
+     * the URI's last segment, and every URI asked for is recorded.
+     */
     public static class GalleryProvider extends ContentProvider {
+        /** The URIs passed to query, in the order they were asked for. */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded, so Robolectric can register it.
@@ -42,10 +53,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor ignores the URI, projection and selection: it always has only the DATA
-            // column and one row, so any picked id resolves to the path on the next line.
+            queried.add(uri);
+            // The cursor ignores the projection and selection: it always has only the DATA column
+            // and one row, whose path is built from the picked id, so "/sdcard/DCIM/7.jpg" can only
+            // come from a URI ending in "7".
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/picked.jpg"});
+            cursor.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
             return cursor;
         }
 
@@ -83,6 +96,23 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Clicks the gallery button, checks the pick intent and answers it with the external image
+     * whose id is given, as a gallery app would. Returns the next intent the activity starts.
+     */
+    private static Intent pickFromGallery(Activity activity, String id) {
+        activity.findViewById(R.id.mainselectfromgallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // Delivers the result for the pick intent's request, with a data URI as a gallery app
+        // would return.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsBothButtonsAndOpensDeviceBrowserAndHelp() throws Exception {
         Activity activity = launch();
@@ -108,27 +138,41 @@
     public void galleryPickStartsGeneratorWithTheFilePath() throws Exception {
         // Registered before the result arrives, so the activity's resolver query on the picked URI
         // reaches GalleryProvider instead of a real gallery.
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        GalleryProvider gallery =
+                Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         Activity activity = launch();
-        activity.findViewById(R.id.mainselectfromgallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // The id "7" is arbitrary: GalleryProvider answers every URI with the same row.
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // Delivers the result for the pick intent's request, with a data URI as a gallery app
-        // would return.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The id "7" is arbitrary; GalleryProvider names the path after it.
+        Intent started = pickFromGallery(activity, "7");
         assertEquals(GeneratorActivity.class.getName(), started.getComponent().getClassName());
         // The activity must pass the resolved file path, not the content URI, in the "image"
         // extra.
-        assertEquals("/sdcard/DCIM/picked.jpg", started.getStringExtra("image"));
+        assertEquals("/sdcard/DCIM/7.jpg", started.getStringExtra("image"));
+        // And the path must come from the URI the gallery returned.
+        assertTrue(gallery.queried.contains(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void secondGalleryPickStartsGeneratorWithTheSecondPath() throws Exception {
+        GalleryProvider gallery =
+                Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        Activity activity = launch();
+        assertEquals("/sdcard/DCIM/7.jpg", pickFromGallery(activity, "7").getStringExtra("image"));
+
+        // The gallery button is clicked again on the same activity; the second pick must not
+        // reuse the first picture's path.
+        Intent second = pickFromGallery(activity, "12");
+        assertEquals(GeneratorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/12.jpg", second.getStringExtra("image"));
+        assertTrue(gallery.queried.contains(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12")));
     }
 
     @Test
     public void cancelledPickStartsNothing() throws Exception {
+        GalleryProvider gallery =
+                Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         Activity activity = launch();
         activity.findViewById(R.id.mainselectfromgallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -136,5 +180,7 @@
         // empty queue means nothing new was started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may a cancel make the activity look anything up in the gallery.
+        assertTrue(gallery.queried.isEmpty());
     }
 }
